Connection failures are reported too vaguely when the network exception itself carries a cause. A refused connection, a timeout or an unknown host that wraps a lower-level platform error is counted as a general connection error with code 5, although the exception states exactly what went wrong. The statistics then hide the real reasons for failed connections. Such failures should be reported under their own kind and code, in all three classifications where a code is given. Failures that are already recognised today must keep their result, and the meaning of the codes must not change.

All three public methods depend on root, which follows getCause until there is nothing further down and returns that last exception. Only this one exception is then tested against SocketTimeoutException, ConnectException, UnknownHostException and SocketException. That works when the network exception sits at the bottom of the chain, for instance inside a wrapper from a higher layer. It fails when the network exception has a cause of its own, because root walks straight past it.

That second shape is not exotic. Android's socket code typically throws a ConnectException or an UnknownHostException with a low-level system error as its cause. The system error is none of the four tested types, so the informative exception is skipped and the result falls through to the last return: CONN_ERR with code 5. The statistics lose precisely the distinction this code exists to make.

Take a ConnectException whose cause is a plain RuntimeException. Under the present lines root returns the RuntimeException, every instanceof test fails, and classifyConnectionException gives CONN_ERR and 5. With the new walk the ConnectException is noted first, the RuntimeException adds nothing, and the result is CONN_REFUSED and 2. Now take the reverse, a RuntimeException around a SocketTimeoutException. Today that gives CONN_TIMEOUT and 1, and it still does, since the timeout is the only recognised exception in the chain.

The question is which exception should decide when several in one chain are recognised. I let the deepest recognised one win. Today the deepest exception of all decides, so whenever that one is recognised the answer is identical to the present one. A ConnectException caused by a plain SocketException therefore remains CONN_RESET with 4. Picking the outermost recognised exception would be just as easy to write, but it would turn that case into CONN_REFUSED and shift numbers nobody asked to shift. With my rule, only failures that currently end in code 5 can change.

The smallest fix would be to make root stop at a recognised exception and leave the rest alone. But the four types are already tested in two places, once in classifyConnectionException for the event kind and once in codeOf for the code, and root would need a third copy. The two existing chains must agree in their order, because ConnectException is a subclass of SocketException and has to be tested first. I prefer one private enum, Failure, that ties each event kind to its code, and one method, kindOf, that holds the only chain of tests. The walk in failureOf then just asks kindOf at each level and remembers any answer other than OTHER.

With that in place the public methods become short. classifyConnectionException takes both type and code from the Failure. classifyGslbException and classifyException keep their fixed GSLB_ERR and CONN_EXCEPTION and take only the code, so their codes become more precise in the same wrapped cases. StatsReporter calls each of the three methods and holds the answer as an ExceptionClassifier.Result. Neither the signatures nor Result change, so those calls go on compiling as they are.

Null handling deserves care, since a rewritten loop could easily alter it. classifyGslbException answers 0 for a null exception, and that check stays in front of the walk. The other two methods fail with a NullPointerException today, because root dereferences its argument. I keep the same loop condition, which still calls getCause on the argument first, so they fail the same way. The check against an exception that names itself as its cause stays as well.

One visible effect is intended: after this, counts move from CONN_ERR to the specific kinds, and code 5 becomes rarer for the other two events. Whoever compares the statistics over time will see a step that does not come from the network. The numbers 1 to 5 keep their meaning, so whatever reads them should probably need no adjustment.

Tests should pin down each of the four types with an unrecognised cause beneath it, checking both type and code for connection failures and the code alone for the other two methods. They should also cover the cases that must not move: a recognised exception at the bottom of a chain, two recognised ones where the deeper decides, a chain with none that gives CONN_ERR and 5, and a null passed to classifyGslbException that gives 0.

@@ -25,50 +25,64 @@
         }
     }
 
-    private static Throwable root(Throwable e) {
+    /** The failures told apart, each with its connection event kind and code. */
+    private enum Failure {
+        TIMEOUT(fs.CONN_TIMEOUT, 1),
+        REFUSED(fs.CONN_REFUSED, 2),
+        UNKNOWN_HOST(fs.CONN_UNKNOWN_HOST, 3),
+        SOCKET(fs.CONN_RESET, 4),
+        OTHER(fs.CONN_ERR, 5);
+
+        final fs type;
+        final int code;
+
+        Failure(fs type, int code) {
+            this.type = type;
+            this.code = code;
+        }
+    }
+
+    /** The failure named by the deepest recognised exception in the cause chain, else OTHER. */
+    private static Failure failureOf(Throwable e) {
+        Failure failure = kindOf(e);
         Throwable cause = e;
         while (cause.getCause() != null && cause.getCause() != cause) {
             cause = cause.getCause();
+            Failure kind = kindOf(cause);
+            if (kind != Failure.OTHER) {
+                failure = kind;
+            }
         }
-        return cause;
+        return failure;
     }
 
     /** A failed address lookup (gslb) of the push servers. */
     public static Result classifyGslbException(Exception e) {
-        return new Result(fs.GSLB_ERR, e == null ? 0 : codeOf(root(e)));
+        return new Result(fs.GSLB_ERR, e == null ? 0 : failureOf(e).code);
     }
 
     /** A failed connection to a push server. */
     public static Result classifyConnectionException(Exception e) {
-        Throwable cause = root(e);
-        if (cause instanceof SocketTimeoutException) {
-            return new Result(fs.CONN_TIMEOUT, codeOf(cause));
-        } else if (cause instanceof ConnectException) {
-            return new Result(fs.CONN_REFUSED, codeOf(cause));
-        } else if (cause instanceof UnknownHostException) {
-            return new Result(fs.CONN_UNKNOWN_HOST, codeOf(cause));
-        } else if (cause instanceof SocketException) {
-            return new Result(fs.CONN_RESET, codeOf(cause));
-        }
-        return new Result(fs.CONN_ERR, codeOf(cause));
+        Failure failure = failureOf(e);
+        return new Result(failure.type, failure.code);
     }
 
     /** Any other failure on an open connection. */
     public static Result classifyException(Exception e) {
-        return new Result(fs.CONN_EXCEPTION, codeOf(root(e)));
+        return new Result(fs.CONN_EXCEPTION, failureOf(e).code);
     }
 
-    /** The code of a failure: 1 timeout, 2 refused, 3 unknown host, 4 other socket error, 5 other. */
-    private static int codeOf(Throwable cause) {
+    /** The failure that a single exception stands for, its own cause left aside. */
+    private static Failure kindOf(Throwable cause) {
         if (cause instanceof SocketTimeoutException) {
-            return 1;
+            return Failure.TIMEOUT;
         } else if (cause instanceof ConnectException) {
-            return 2;
+            return Failure.REFUSED;
         } else if (cause instanceof UnknownHostException) {
-            return 3;
+            return Failure.UNKNOWN_HOST;
         } else if (cause instanceof SocketException) {
-            return 4;
+            return Failure.SOCKET;
         }
-        return 5;
+        return Failure.OTHER;
     }
 }
